On the create-password dialog of the registration screen, the resend-OTP link goes grey for two minutes with no hint of when it returns. Worse, once an OTP has been resent through the link, it goes grey again and nothing brings it back, so a user whose second OTP is also lost has to cancel and start over. The link should show the time left, become usable two minutes after every OTP sent, counting time the device spends asleep, and then show its normal text again. Each newly opened dialog should get its own full wait.

Today the wait on the resend link exists in only one place. When the first OTP answer has an IsSent value of "Y", the observer posts a task with a delay of 120000 milliseconds, and that task enables mResendOTP and gives it the link colour. Until then the link is disabled and grey, and its text says nothing about how long that will last. Someone waiting for an SMS sees a dead link and has no way to tell whether it will ever work.

The second half is worse. resendOTP disables the link and paints it grey on a "Y" answer, just as the dialog does at the start, but it posts no task of its own. The original task has already run by the time the link can be tapped, because that task is what enables it. So after one resend the link stays disabled for as long as the dialog is open.

Put in times: the dialog opens at 0 seconds, the link wakes at 120, and the user taps it at 130, with a "Y" answer at about 131. Under the present lines the link is grey from 131 onwards and nothing is pending that could change that. With the new behaviour the answer at 131 starts a fresh wait, the text counts down from 2:00, and the link works again at 251.

There is a quieter flaw in the same task. It acts on whatever the mResendOTP field holds when it fires, and it is not withdrawn when another dialog replaces the first. If a dialog opens at 0, is cancelled at 30 and a new one opens at 40, the task from the first dialog enables the second dialog's link at 120, only 80 seconds into its wait. A single countdown that is cancelled and restarted fixes that, with the new link waking at 160.

The smallest repair would be to copy the postDelayed block into resendOTP. That would bring the link back, but the same delay would then live in two places, overlapping tasks would still be possible, and the user would still be looking at an unexplained grey link. Since both places already do the same disabling and colouring, I prefer one helper, startResendOTPCountdown, that owns the whole state: disable, grey, show the time, and enable again at the end.

CountDownTimer from the platform is the other obvious candidate. It would work, but it brings its own internal handler, which would need its own cancel call when the fragment is destroyed. The fragment already has a handler field, documented as being cleared in onDestroy, so a Runnable that reposts itself there fits the existing cleanup without further work. I keep that Runnable in a field so that removeCallbacks can find it before each restart.

For the clock I store the moment at which a resend becomes allowed, measured with SystemClock.elapsedRealtime, and work out the remainder on every tick. Counting ticks would drift, and the handler's own clock stops while the device is in deep sleep, which is quite likely while someone waits for a message with the screen off. With a stored moment, the first tick after waking shows the true remainder, or enables the link at once if the two minutes have passed. The present delay does not count that sleeping time, so this is a small, deliberate difference.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so 120000 gives 120 seconds and the text ends in (2:00), while 61250 gives 62 and ends in (1:02). The next tick is scheduled for exactly when that number should change: 1000 milliseconds later in the first case and 250 in the second. The delay always falls between 1 and 1000, so there is no busy loop, no skipped second from accumulated lateness, and the link never reads (0:00) while still disabled.

The text itself comes from the link. I read it into mResendOTPLabel when the dialog view is inflated, before anything overwrites it, and append the time in brackets. At the end I put the saved text back. That avoids repeating in Java a wording the layout already holds. It must be read once per dialog and not at every restart; reading it inside startResendOTPCountdown would be fragile, because a restart during a running wait would pick up a label that already contains a time.

The countdown should not outlive the dialog. A tick that finds the fragment detached or alertDialogSetPassword no longer showing simply returns without reposting. The first condition is the guard the present task already has, since getResources needs an attached fragment. The second stops the ticking within a second of the dialog closing, whichever path closes it, so I don't need a dismiss listener. The consequence is an ordering rule: the countdown has to start after show(), otherwise the first tick sees a dialog that isn't showing and gives up.

The present task is also posted when the OTP was sent but the device is offline and only the connection toast appears. In that case there is no new dialog, so there is nothing to re-enable, and starting the countdown inside the branch that builds the dialog drops that pointless task. The click listener on the link is still attached where it is now, under its existing null check, so tapping it calls resendOTP as before.

In resendOTP only the "Y" answer starts a new wait. Any other answer leaves the link as it is, which means that after a failed resend it stays enabled and the user can try again straight away. Other paths in the fragment probably call resendOTP too, for instance after a rejected OTP; they benefit without extra work, because a restart first removes the pending tick and so cannot leave two countdowns running side by side. The toast confirming the resend keeps its text and place.

Outside the fragment nothing changes. WelcomeActivity builds it through newInstance(this), and that signature stays as it is; everything I add is private. The OTP request is untouched as well. One thing to check on a device is the layout: the link becomes several characters wider while it counts, and on a narrow screen it could wrap if its width is tight.

A test should hold the main looper's clock and pin four points. Right after the dialog opens, the link is disabled and its text ends in (2:00). At two minutes it is enabled and shows its original text. After a tap answered with "Y" it is disabled and becomes enabled again two minutes later, which is the case that fails today. And when a dialog is cancelled and another opened, the second link stays disabled for its own full two minutes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -129,10 +130,49 @@
 	List<NewUser> newUserList = new ArrayList<>();
 
 	/**
-	 * Runs the delayed resend-OTP task; onDestroy clears it so that task never runs after the
+	 * Runs the resend-OTP countdown; onDestroy clears it so the countdown never runs after the
 	 * fragment is destroyed.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * How long the resend-OTP link stays disabled after each OTP that was sent.
+	 */
+	private static final long RESEND_OTP_WAIT_MS = 120000L;
+	/**
+	 * The resend-OTP link's own text, read when the OTP dialog is built and put back when the
+	 * countdown ends.
+	 */
+	private CharSequence mResendOTPLabel;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which another OTP may be requested.
+	 */
+	private long mResendOTPAllowedAt;
+	/**
+	 * One tick of the countdown: shows the time left on the resend-OTP link and posts itself again,
+	 * or enables the link once the wait is over.
+	 */
+	private final Runnable mResendOTPCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the countdown once the dialog is closed or the fragment is detached, where
+			// getResources would throw.
+			if (!isAdded() || !alertDialogSetPassword.isShowing()) {
+				return;
+			}
+			long remaining = mResendOTPAllowedAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so the link never shows 0:00 while it is still disabled.
+				long seconds = (remaining + 999L) / 1000L;
+				mResendOTP.setText(String.format("%s (%d:%02d)", mResendOTPLabel, seconds / 60, seconds % 60));
+				// The next tick is due exactly when the shown second changes.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			} else {
+				mResendOTP.setText(mResendOTPLabel);
+				mResendOTP.setEnabled(true);
+				mResendOTP.setTextColor(getResources().getColor(R.color.linkColor));
+			}
+		}
+	};
 	private SendOTPViewModel sendOTPViewModel;
 	/**
 	 * Navigation callback for the login and forgot-password screens. It is set only by
@@ -657,10 +697,9 @@
 								String str = mMobileNumber.getText().toString().trim();
 								mTextViewHeader.setText(String.format("Please Enter OTP sent to your \nMobile No. XXXXXX%s", (str.length() >= 4) ? str.substring(str.length() - 4) : ""));
 								mResendOTP = view.findViewById(R.id.resend_otp);
-								// The resend link starts disabled and grey until the delayed task
-								// below enables it.
-								mResendOTP.setEnabled(false);
-								mResendOTP.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+								// Read before the countdown started below writes the time left
+								// into the link.
+								mResendOTPLabel = mResendOTP.getText();
 								builder.setView(view);
 								builder.setTitle("Create Password");
 								builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -680,6 +719,9 @@
 								// AlertDialog buttons exist only once the dialog has been shown.
 								alertDialogSetPassword = builder.create();
 								alertDialogSetPassword.show();
+								// The countdown only ticks while the dialog is showing, so it
+								// has to start after show() as well.
+								startResendOTPCountdown();
 								// Editing either password field hides the shared password error
 								// text.
 								mEditCreatePassword.addTextChangedListener(new TextWatcher() {
@@ -788,22 +830,6 @@
 							} else {
 								Toast.makeText(mActivity, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
 							}
-							// Re-enable "resend OTP" after two minutes
-							handler.postDelayed(new Runnable() {
-								// The task is posted even when the dialog was not built because
-								// the network was down; it then works on whatever mResendOTP
-								// holds.
-								public void run() {
-									// Skipped once the fragment is detached, because getResources
-									// would throw there.
-									if (RegisterFragment.this.isAdded() && mResendOTP != null) {
-										mResendOTP.setEnabled(true);
-										if (RegisterFragment.this.isAdded()) {
-											mResendOTP.setTextColor(getResources().getColor(R.color.linkColor));
-										}
-									}
-								}
-							}, 120000L);
 							// The null check covers a first call in which the dialog was never
 							// built, so mResendOTP was never assigned.
 							if (mResendOTP != null) mResendOTP.setOnClickListener(new View.OnClickListener() {
@@ -834,8 +860,20 @@
 	}
 
 	/**
-	 * Sends the same OTP request again. On a "Y" answer it greys out and disables the link again
-	 * and confirms with a toast; other answers only close the progress dialog.
+	 * Disables and greys out the resend-OTP link and starts a full wait for it. A countdown that is
+	 * still running is dropped first, so only one is ever pending.
+	 */
+	private void startResendOTPCountdown() {
+		handler.removeCallbacks(mResendOTPCountdown);
+		mResendOTPAllowedAt = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT_MS;
+		mResendOTP.setEnabled(false);
+		mResendOTP.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+		mResendOTPCountdown.run();
+	}
+
+	/**
+	 * Sends the same OTP request again. On a "Y" answer it restarts the countdown on the link and
+	 * confirms with a toast; other answers only close the progress dialog.
 	 */
 	private void resendOTP() {
 		progressDialog = BaseActivity.showProgressDialog1(mActivity, "Loading...");
@@ -847,10 +885,9 @@
 					progressDialog.dismiss();
 					if (sendOTPGuest != null && sendOTPGuest.getIsSent() != null) {
 						if (sendOTPGuest.getIsSent().equals("Y")) {
-							// Assumes the OTP dialog was built, because mResendOTP is used here
-							// without a null check.
-							mResendOTP.setEnabled(false);
-							mResendOTP.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+							// Assumes the OTP dialog was built, because the countdown uses
+							// mResendOTP without a null check.
+							startResendOTPCountdown();
 							Toast.makeText(mActivity, getResources().getString(R.string.error_otp_resent_success), Toast.LENGTH_LONG).show();
 						}
 					}
